The lobby sign tests spell out the same assertions over and over. Every count check repeats the full format-and-read expression with the third line's index. The default cap of 24 appears as a bare number in five places. Setting op and placing a sign with three blank lines is written out twice. Both "no longer in a game" checks reach into AlvoBexAPI.game by hand. This makes new sign scenarios tedious to write, and a change to the count line or the default cap means touching many scattered lines. I want the tests to read as intent, with every existing check kept exactly as strict.

The tests drive the sign listener through Bukkit events and read the result back from the sign's lines. The third line holds the player count, and its expected text is built from the COUNT format string. Every time a test checks that line, it writes `assertEquals(String.format(COUNT, n, m), line(block, 2))`. That is four times in the first test and once in the full-sign test. Four of those calls pass 24 as the maximum, which is the cap a fresh sign is expected to show. The number also appears in the comment header but has no name in the code.

The duplication goes beyond the count. The first and third tests both start by making Steve op and placing a sign whose last three lines are empty strings. The first test says in a comment why the op flag matters, and the third does not. The checks that a player has left, or never entered, a game repeat `assertFalse(AlvoBexAPI.game.containsKey(x.getUniqueId()))` three times across the two tests. None of this is wrong, but each extra scenario would copy the same noise again. If the count line's position or layout ever moved, every copy would need the same edit.

I want to keep COUNT as it is, because it documents the exact colour layout and stays the single source of that format. On top of it I will add a static helper, assertCount(block, joined, max), that formats COUNT and compares it with line 2. I will also add assertNotInGame(player) for the AlvoBexAPI.game lookup, and a DEFAULT_MAX constant of 24 for the cap a new sign shows. For setup, an opSign(x, header) helper will set op on Steve and place the sign with the given header and three blank lines. The comment about op granting permission moves into it, so it now covers both tests that rely on it.

I considered folding placement into placeSign itself, for example by having it always set op. That would break signNeedsPermission, whose whole point is that Steve is not op and that the sign comes back blank. So that test keeps calling placeSign directly with its own arguments. I also considered a helper that checks all four lines of a fresh sign at once. But only the first test checks the header, id and join line, and the full-sign test checks line 3 after a click, so that bundle would have a single caller. The header and id assertions also stay inline because they are only read once.

The helpers must not weaken anything. assertCount compares with the same assertEquals, against the same String.format(COUNT, joined, max), on the same line index 2. Take Steve's first click, where the count should read one out of the default. Today the expected string is `String.format(COUNT, 1, 24)`, which is LIGHT_PURPLE "1", WHITE "/", LIGHT_PURPLE "24". With the new lines it is `String.format(COUNT, 1, DEFAULT_MAX)` inside assertCount, which is the identical string compared with the identical line. After the quit in the full-sign test, the call is assertCount(block, 0, 1). That keeps the lowered cap of 1 explicit rather than using DEFAULT_MAX, because the comment there explains that the cap stays lowered in AlvoBexAPI.maxPlayers.

The order of the calls matters and stays put. Each helper call sits exactly where its inline assertion was. So the count is still checked after placement, after each click and after the death event. The game-map check after death still comes after the count check. In the full-sign test, Alex's absence from the game is still checked before the Full! line, and Steve's absence after quitting still comes last.

The x positions 10 and 12 are passed to opSign unchanged, so the signs still never share a block, as the header comment promises. The headers keep their casing, "[LuckyBloc]" in the first test and "[luckybloc]" in the third, so both spellings are still exercised. Because the helpers are static or instance methods on the test class, the per-test server and player state from PluginTest works as before. opSign is an instance method because it uses player; the assertion helpers only need their arguments.

No production code changes, and no import changes either: assertEquals, assertFalse, AlvoBexAPI, Block and Player are already imported. After the refactor, a new scenario such as a sign at a different cap becomes one opSign call plus a few assertCount lines. The remaining literal numbers in the tests are then only the ones that mean something specific to that test.

@@ -33,6 +33,9 @@
 	 */
 	static final String COUNT = ChatColor.LIGHT_PURPLE + "%d" + ChatColor.WHITE + "/" + ChatColor.LIGHT_PURPLE + "%d";
 
+	/** The maximum a newly created sign shows on its count line. */
+	static final int DEFAULT_MAX = 24;
+
 	/** Writes the lines as the server does once the sign event is not cancelled. */
 	Block placeSign(Player by, int x, String... lines) {
 		Block block = server.getWorld("world").getBlockAt(x, 64, 0);
@@ -51,6 +54,13 @@
 		return block;
 	}
 
+	/** Places a sign as Steve with the given header and blank remaining lines. */
+	Block opSign(int x, String header) {
+		// Being op grants the permission to create a sign.
+		player.setOp(true);
+		return placeSign(player, x, header, "", "", "");
+	}
+
 	static String line(Block block, int index) {
 		return ((Sign) block.getState()).getLine(index);
 	}
@@ -59,28 +69,36 @@
 		call(new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK, null, block));
 	}
 
+	/** Checks the third sign line shows joined players out of max. */
+	static void assertCount(Block block, int joined, int max) {
+		assertEquals(String.format(COUNT, joined, max), line(block, 2));
+	}
+
+	/** Checks the player has no entry in AlvoBexAPI.game. */
+	static void assertNotInGame(Player who) {
+		assertFalse(AlvoBexAPI.game.containsKey(who.getUniqueId()));
+	}
+
 	@Test
 	void signIsCreatedJoinedAndLeftOnDeath() {
-		// Being op grants the permission to create a sign.
-		player.setOp(true);
-		Block block = placeSign(player, 10, "[LuckyBloc]", "", "", "");
+		Block block = opSign(10, "[LuckyBloc]");
 		assertEquals("[" + ChatColor.YELLOW + "LuckyBloc" + ChatColor.RESET + "]", line(block, 0));
 		// The id is whatever AlvoBexAPI gave this block, so it is read back, not hard-coded.
 		assertEquals(ChatColor.WHITE + "ID:" + AlvoBexAPI.getId(block), line(block, 1));
-		assertEquals(String.format(COUNT, 0, 24), line(block, 2));
+		assertCount(block, 0, DEFAULT_MAX);
 		assertEquals(ChatColor.GREEN + "Click To Join", line(block, 3));
 
 		click(player, block);
-		assertEquals(String.format(COUNT, 1, 24), line(block, 2));
+		assertCount(block, 1, DEFAULT_MAX);
 		assertTrue(output().contains("You have just joined " + ChatColor.GOLD + AlvoBexAPI.getId(block)));
 		click(player, block);
 		assertTrue(output().contains("You are already in a game!"));
-		assertEquals(String.format(COUNT, 1, 24), line(block, 2));
+		assertCount(block, 1, DEFAULT_MAX);
 
 		// Death alone must remove Steve from AlvoBexAPI.game and bring the count back to 0.
 		call(new PlayerDeathEvent(player));
-		assertEquals(String.format(COUNT, 0, 24), line(block, 2));
-		assertFalse(AlvoBexAPI.game.containsKey(player.getUniqueId()));
+		assertCount(block, 0, DEFAULT_MAX);
+		assertNotInGame(player);
 	}
 
 	@Test
@@ -92,19 +110,18 @@
 
 	@Test
 	void fullSignIsNotJoinedAndQuitLeaves() {
-		player.setOp(true);
-		Block block = placeSign(player, 12, "[luckybloc]", "", "", "");
+		Block block = opSign(12, "[luckybloc]");
 		click(player, block);
 		// Lowering this sign's cap to 1 after Steve joined makes it full for Alex.
 		AlvoBexAPI.maxPlayers.put(AlvoBexAPI.getId(block), 1);
 		Player alex = server.join("Alex");
 		click(alex, block);
-		assertFalse(AlvoBexAPI.game.containsKey(alex.getUniqueId()));
+		assertNotInGame(alex);
 		assertEquals(ChatColor.DARK_RED + "Full!", line(block, 3));
 
 		call(new PlayerQuitEvent(player));
 		// The count line now reads 0/1 because the lowered cap stays in AlvoBexAPI.maxPlayers.
-		assertEquals(String.format(COUNT, 0, 1), line(block, 2));
-		assertFalse(AlvoBexAPI.game.containsKey(player.getUniqueId()));
+		assertCount(block, 0, 1);
+		assertNotInGame(player);
 	}
 }
